In AbstractCordovaWebFragment, onCreateView does too much in one body. It inflates the layout, tears down the previous Cordova wrapper, and looks up three views with the same cast-and-find expression before building the new wrapper. Which view ids are required is explained only in a comment there, away from the methods that subclasses implement, and the "no such view" default is a bare -1 written twice.

Please simplify this so each step reads on its own, the repetition goes, and subclass authors find the id rules where they need them. Behaviour must stay exactly as it is for existing subclasses.

The method I care about is onCreateView. After inflating the layout it does two more jobs in line: it frees the wrapper left from an earlier view, if there is one, and it constructs a new CommonCordovaWebView from this.activity, the URL and three looked-up views. Its last statement, returning the view, is the only other thing a fragment reader expects there. Everything in between is wrapper management, and it needs two separate comment blocks to be followed.

The repetition sits in the constructor arguments. Each of the three is the same expression, a cast around view.findViewById around an id getter, with only the type and the getter varying. It is not much code, but the parentheses hide the part that matters, which is the pairing of SystemWebView, ProgressBar and ImageView with their ids.

The second weakness is where the knowledge lives. The comment saying that the SystemWebView lookup must succeed, while the progress bar and error image may be null, stands inside onCreateView. Someone writing a subclass meets getSystemWebViewId as a bare abstract method with no word about it. The two optional getters do have comments, but both explain a literal -1 that the platform already names as View.NO_ID.

I split the work by step. replaceCordovaWebView frees the previous wrapper and assigns the next one, createCordovaWebView builds one from what the subclass supplies, and findPageView does a single lookup. onCreateView is then inflate, replace, return. All three helpers are private, so the surface that subclasses implement or override does not grow.

For the lookup I considered passing a Class token and using its cast method, which avoids an unchecked cast. The catch is that a wrongly typed view would then fail inside Class.cast, with wording that can differ from an ordinary failed cast. With a generic return type and an explicit type argument at each call, the check still happens where the argument is used, as an ordinary ClassCastException. The price is one SuppressWarnings annotation on a one-line method, which I accept.

The explicit type arguments also spare me local variables. If I pulled the three views into locals first, getUrl would run after the id getters unless I took care to hoist it too. Keeping the calls as constructor arguments preserves today's order: activity, getUrl, getSystemWebViewId, getProgressBarId, getErrorImageViewId. A subclass getter with a side effect is probably rare, but there is no reason to disturb the order for it.

Take a subclass that overrides neither optional getter. Today getProgressBarId returns -1, view.findViewById(-1) gives null, and null reaches the constructor as the ProgressBar; the error image goes the same way. Afterwards the getter returns View.NO_ID, whose value is -1, findPageView returns the same null, and the constructor receives the same arguments. A subclass that returns a literal -1 of its own, or compares against it, sees no difference either.

Now take a fragment whose view is created twice. On the first call the field is null, so nothing is freed and wrapper A is stored. On the second call A is not null, A.free() runs, and only then is wrapper B built and stored. replaceCordovaWebView keeps that sequence, including the awkward case: if building B throws, the field still refers to the already freed A, exactly as it does at present. Building first and freeing afterwards would put two live wrappers side by side for a moment, so I leave the order alone.

I notice that onDestroy also calls free() on the wrapper, and it is tempting to fold that into a shared release method. The two places are not the same, though. The one in onCreateView checks for null, and the one in onDestroy does not, because it expects a view to have been created. Merging them would either change what happens when no view ever existed or need a flag to keep them apart, so onDestroy stays as it stands.

The comments have to move along with the code. The reason for destroying the previous wrapper goes onto replaceCordovaWebView. The rule that the web view must be present goes onto getSystemWebViewId, and the two optional getters say outright that they are optional. The comment at the top of the file says which ids have defaults and which method now puts the wrapper over the views, and the field's comment names the single place that assigns it.

I need no new import: View, ProgressBar, ImageView and SystemWebView are all used by the present expressions already. The unchecked cast in findPageView should compile whether the platform declares findViewById as returning View or as a generic method, since a View can be cast to a type variable bounded by View in both cases. That spares the class any dependence on a particular compile SDK level.

Tests should go through onCreateView, since the helpers are private. One case should use a layout holding only the web view and the default ids, and check that creation succeeds with no progress bar and no error image. Another should create the view twice and check that the first wrapper is freed before the second is constructed. A third could record the getter calls and pin their order, and a last one could give getProgressBarId the id of an ImageView and expect a ClassCastException, since that is the result the explicit type arguments are there to keep.

@@ -1,8 +1,8 @@
 /*
- * Hosts a Cordova page inside a fragment. Subclasses supply the layout, the URL and the view ids,
- * and onCreateView builds a CommonCordovaWebView over the inflated views. The wrapper is replaced
- * each time the view is created, retried when the fragment is shown again, and released in
- * onDestroy.
+ * Hosts a Cordova page inside a fragment. Subclasses supply the layout, the URL and the view ids;
+ * only the progress bar and error image ids have defaults. onCreateView inflates the layout and
+ * replaceCordovaWebView puts a CommonCordovaWebView over its views. The wrapper is replaced each
+ * time the view is created, retried when the fragment is shown again, and released in onDestroy.
  */
 package org.cylerex.activity;
 
@@ -26,25 +26,15 @@
 public abstract class AbstractCordovaWebFragment extends BaseFragment implements CordovaInterface {
 
     /**
-     * Null until the first onCreateView. onHiddenChanged and onDestroy dereference it, so both
-     * expect a view to have been created.
+     * Null until the first onCreateView, and assigned only in replaceCordovaWebView.
+     * onHiddenChanged and onDestroy dereference it, so both expect a view to have been created.
      */
     private CommonCordovaWebView commonCordovaWebView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(this.getViewId(), container, false);
-        // A recreated view gets a new wrapper, so the previous Cordova view and WebView are
-        // destroyed first instead of being left running.
-        if (this.commonCordovaWebView != null) {
-            this.commonCordovaWebView.free();
-        }
-        // The SystemWebView lookup must succeed, because its result is used directly. The progress
-        // bar and error image may be null.
-        this.commonCordovaWebView = new CommonCordovaWebView(this.activity, this.getUrl(),
-                (SystemWebView) view.findViewById(this.getSystemWebViewId()),
-                (ProgressBar) view.findViewById(this.getProgressBarId()),
-                (ImageView) view.findViewById(this.getErrorImageViewId()));
+        this.replaceCordovaWebView(view);
         return view;
     }
 
@@ -52,22 +42,26 @@
 
     public abstract int getViewId();
 
+    /**
+     * Required: the layout from getViewId must contain a SystemWebView with this id, because the
+     * result of the lookup is used directly.
+     */
     public abstract int getSystemWebViewId();
 
     /**
-     * -1 matches no view, so findViewById gives null and CommonWebViewClient skips the progress
-     * bar. Override this to show one.
+     * Optional. View.NO_ID matches no view, so the lookup gives null and CommonWebViewClient skips
+     * the progress bar. Override this to show one.
      */
     public int getProgressBarId() {
-        return -1;
+        return View.NO_ID;
     }
 
     /**
-     * As with the progress bar, the default of -1 leaves no error image, and errors then only hide
-     * the web view.
+     * Optional. As with the progress bar, the default of View.NO_ID leaves no error image, and
+     * errors then only hide the web view.
      */
     public int getErrorImageViewId() {
-        return -1;
+        return View.NO_ID;
     }
 
     @Override
@@ -121,4 +115,35 @@
         this.commonCordovaWebView.free();
         super.onDestroy();
     }
+
+    /**
+     * Puts a new wrapper over the views of the given page. The previous Cordova view and WebView,
+     * if any, are destroyed first instead of being left running.
+     */
+    private void replaceCordovaWebView(View page) {
+        if (this.commonCordovaWebView != null) {
+            this.commonCordovaWebView.free();
+        }
+        this.commonCordovaWebView = this.createCordovaWebView(page);
+    }
+
+    /**
+     * Builds a wrapper from what the subclass supplies: the URL and the ids of the web view, the
+     * progress bar and the error image.
+     */
+    private CommonCordovaWebView createCordovaWebView(View page) {
+        return new CommonCordovaWebView(this.activity, this.getUrl(),
+                this.<SystemWebView>findPageView(page, this.getSystemWebViewId()),
+                this.<ProgressBar>findPageView(page, this.getProgressBarId()),
+                this.<ImageView>findPageView(page, this.getErrorImageViewId()));
+    }
+
+    /**
+     * Gives null when the page has no view with this id. A view of another type than the caller
+     * asks for fails with a ClassCastException in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPageView(View page, int id) {
+        return (T) page.findViewById(id);
+    }
 }
